The adapter can only append one hualist at a time from raw JSON, and it never tells the RecyclerView. A caller loading a page of results has to loop and then refresh everything. Appending a whole page should show only the new cards, with no full refresh.

Today addItem converts a single JSONObject into a HualistModel and adds it to mList. Its javadoc says it sends no change notification, so the caller must notify the adapter afterwards. When a page of hualists arrives as a JSON array, the caller has to walk the array, call addItem for each element, and then work out the inserted range itself. In practice it probably falls back to notifyDataSetChanged. That rebinds every card, reloads each image through GlideImageLoader, and loses the insertion animation.

I want a batch append that takes the fastjson JSONArray as it comes. It converts each element the same way addItem does and reports exactly the inserted range with notifyItemRangeInserted. The start position has to be taken from mList.size() before anything is added, because before the appends its size is the index of the first new card. I am leaving addItem and its "no notification" contract untouched, because existing callers may notify on their own and would get double notifications otherwise. The new method gets its own javadoc saying it does notify, so the two behaviours are not confused.

For edge cases, a null or empty array returns early and sends no notification, since a zero-length range tells the RecyclerView nothing. If mList is empty at the start, the first new card is position 0 and gets the left paper_margin on its first bind. That is correct and needs nothing else, because onBindViewHolder sets the margins on every bind. The fastjson import must be added next to JSONObject. A test should pin down that appending two objects to a three-item list reports the range starting at 3 with count 2. It should also check that the models land at positions 3 and 4 in order.

As an example, with three cards shown and a page of two hualists, the present code needs two addItem calls and some manual notification. The new call adds both cards and calls notifyItemRangeInserted(3, 2), so only positions 3 and 4 are bound. With an empty array the list stays at three and no notification is sent.

@@ -20,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.tortetra.main.R;
 import com.tortetra.main.activity.HualistActivity;
@@ -120,6 +121,21 @@
     }
 
     /**
+     * Appends every object of a page of results and notifies the adapter of the inserted range,
+     * so only the new cards are bound and the existing ones are left as they are.
+     */
+    public void addItems(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            mList.add(jsonArray.getJSONObject(i).toJavaObject(HualistModel.class));
+        }
+        notifyItemRangeInserted(start, jsonArray.size());
+    }
+
+    /**
      * Holds the six views of one card; ButterKnife.bind fills the annotated fields through the
      * matching _ViewBinding class when the holder is created.
      */
